The courses part of the collection screen always opens on the video list, and nothing lets the hosting screen open it on the audio list. The chosen tab is also not kept when the fragment is recreated. Selection and underline reset to the video tab, while the lists the fragment manager restores may disagree with them. On top of that, the audio list is added through a transaction that was already committed, so it may never be attached at all. Callers should be able to pick the starting tab, and the choice should survive recreation.

Today `init` gets the fragment manager, opens one transaction and looks up both child lists by their "video" and "audio" tags. It adds the video list if missing and commits. Only after that commit does it add the audio list to the same transaction object. That transaction is spent, so the audio list is probably never attached to `R.id.fl_homes`. A second transaction then hides it, and `tvRecommended` is marked selected. No tab state is stored anywhere. The only places that know which tab is active are the pair of selected flags on the two tab views, the visibility of the two underline views, and the hidden or shown state of the two lists.

That causes two gaps. The first is that there is no way to ask for the audio tab at start. `newInstance()` takes nothing and `init` hard-codes the video tab. The second is that after recreation the fragment manager restores the children's own hidden or shown state, but `init` still forces the recommended tab and hides the audio list. Suppose the user was on the audio tab. The video list comes back hidden, the audio list is hidden again, and the screen probably shows neither list while the recommended tab looks selected.

I want one small notion of "selected tab" with two values, `TAB_VIDEO` and `TAB_AUDIO`, both public so a host can pass them in. The hosting activity creates this fragment with `newInstance()` and finds it again by its "cclassroom" tag, and a test builds it the same way. So `newInstance()` keeps its signature and now delegates to a new `newInstance(int initialTab)`. That overload stores the tab in the fragment's arguments. Arguments survive recreation and are the normal way to hand a fragment its start values, so they are a better fit than a setter called after construction.

In `init` the tab is read from `savedInstanceState` first and from the arguments second. If neither has it, the field default `TAB_VIDEO` stays. An `onSaveInstanceState` override writes the current tab under the same key as the arguments. One key is enough because the saved state always takes priority. Both lookups fall back to `TAB_VIDEO` when the key is missing.

To open on the audio tab, the audio list really has to be in the container. So both conditional adds now happen before the single commit. When the manager already holds a list under its tag, nothing is added again, which keeps the reuse the header comment describes. I considered keeping the separate initial hide and only patching views afterwards. That would leave `init` and the click handler each holding their own copy of the show/hide and underline logic, and that copy is exactly what went out of sync.

Instead, one private `selectTab(int)` does all of it. It shows one list and hides the other in a single transaction, sets the selected flags on both tab views, and sets both underline visibilities. `onClick` calls it with `TAB_VIDEO` or `TAB_AUDIO`, and `init` calls it with the restored or requested tab. Today the click handler commits show and hide as two transactions. Putting them into one means both changes take effect together. The comment that described the two separate commits goes away, and the underline comment moves into the new method, where it still holds.

For edge cases, any value other than `TAB_AUDIO` normalises to the video tab, and the normalised value is what gets stored. A stray argument therefore can't later be saved and restored as something meaningless. `init` now also sets `tvMostearLning` to unselected and the underlines explicitly at start. For the default video tab this matches what the present code leaves: `tvLine1` visible and `tvLine2` gone, presumably the layout's defaults anyway. On recreation, `selectTab` re-applies show and hide to the restored children, so the lists follow the stored tab even if their own restored flags drifted. The views have to be bound when `init` runs. The present `init` already touches `tvRecommended` there, so that holds.

Two examples. With `newInstance()`, the present code shows the video list with `tvRecommended` selected. The new code stores `TAB_VIDEO` in the arguments and ends with the video list shown, the audio list hidden, `tvRecommended` selected and `tvLine1` visible. So the default is unchanged. With `newInstance(TAB_AUDIO)`, the new code adds both lists, commits, and then shows the audio list and hides the video list. `tvMostearLning` is selected and `tvLine2` visible. If the user taps `tv_recommended` and the activity is recreated, 0 is saved and restored, and the video tab comes back rather than the argument's 1.

A test should pin down that `newInstance()` and `newInstance(TAB_VIDEO)` both give arguments holding 0, and that `newInstance(TAB_AUDIO)` gives 1. It should also check that a saved state taken after clicking `tv_most_learning` carries 1 and that restoring from it selects `tvMostearLning`. Another case worth covering is that an out-of-range value such as 5 ends up on the video tab and is saved as 0.

Nothing else in the file needs to change. The page name, the layout id and the tags stay as they are. The hosting activity and the existing test keep compiling and getting a video-first fragment. Hosts that want the audio tab can now use the new overload.

@@ -30,6 +30,13 @@
     @BindView(R.id.tv_line2)
     TextView tvLine2;
 
+    /** Tab showing the video list, under tvRecommended. */
+    public static final int TAB_VIDEO = 0;
+    /** Tab showing the audio list, under tvMostearLning. */
+    public static final int TAB_AUDIO = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * This fragment manager comes from getFragmentManager, so both children live in the manager
      * that also holds this fragment.
@@ -37,9 +44,21 @@
     private FragmentManager manager;
     private MyVideoListFragment videoListFragment;
     private MyAudioListFragment audioListFragment;
+    private int selectedTab = TAB_VIDEO;
 
     public static CclassroomFragment newInstance() {
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEO or TAB_AUDIO. Any other value opens
+     * the video tab.
+     */
+    public static CclassroomFragment newInstance(int initialTab) {
         CclassroomFragment fragment = new CclassroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +70,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         manager = getFragmentManager();
+        // A saved tab wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // The tags "video" and "audio" must match the tags used when adding, or the lookup misses
         // and new copies are made.
@@ -60,23 +85,26 @@
             videoListFragment = new MyVideoListFragment();
             fragmentTransaction.add(R.id.fl_homes, videoListFragment, "video");
         }
-        fragmentTransaction.commit();
-
         if (audioListFragment == null) {
             audioListFragment = new MyAudioListFragment();
             fragmentTransaction.add(R.id.fl_homes, audioListFragment, "audio");
         }
-        // Hiding the audio list at start leaves the video list visible, which matches
-        // tvRecommended being selected below.
-        manager.beginTransaction().hide(audioListFragment).commit();
+        // Both lists are added before the one commit, so either tab can be shown at start.
+        fragmentTransaction.commit();
 
-        tvRecommended.setSelected(true);
+        selectTab(selectedTab);
 
     }
 
     @Override
     protected void dealLeackCanary() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,26 +118,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_recommended:
-                // Show and hide are committed as two separate transactions.
-                manager.beginTransaction().show(videoListFragment).commit();
-                manager.beginTransaction().hide(audioListFragment).commit();
-                tvRecommended.setSelected(true);
-                tvMostearLning.setSelected(false);
-                // tvLine1 and tvLine2 act as underlines; exactly one is visible, under the active
-                // tab.
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.GONE);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tv_most_learning:
-                manager.beginTransaction().show(audioListFragment).commit();
-                manager.beginTransaction().hide(videoListFragment).commit();
-
-                tvRecommended.setSelected(false);
-                tvMostearLning.setSelected(true);
-
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.VISIBLE);
+                selectTab(TAB_AUDIO);
                 break;
         }
     }
+
+    /**
+     * Shows the list for the given tab, hides the other one and moves the selected state and the
+     * underline to the matching tab. Any value other than TAB_AUDIO selects the video tab.
+     */
+    private void selectTab(int tab) {
+        boolean audio = tab == TAB_AUDIO;
+        selectedTab = audio ? TAB_AUDIO : TAB_VIDEO;
+        // Show and hide go in one transaction, so both take effect together.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (audio) {
+            transaction.show(audioListFragment).hide(videoListFragment);
+        } else {
+            transaction.show(videoListFragment).hide(audioListFragment);
+        }
+        transaction.commit();
+
+        tvRecommended.setSelected(!audio);
+        tvMostearLning.setSelected(audio);
+        // tvLine1 and tvLine2 act as underlines; exactly one is visible, under the active tab.
+        tvLine1.setVisibility(audio ? View.GONE : View.VISIBLE);
+        tvLine2.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
 }
